The local tasks tab tests only ever confirm things. Every dialog is answered with OK, and cloning and unscheduling are tried on a single task. Nothing checks that cancelling the rename dialog or the delete confirmation leaves the table and the saved tasks alone. Nothing checks that cloning several tasks selects every copy, or that unscheduling spares tasks that are not selected. The search bar and the name tooltip are each checked for one case only. I want these missing paths covered, so that a regression in a cancel branch or a multi-selection branch fails a test.

The tab's tests follow one pattern. Each starts from a cleared store, saves tasks through TaskManager.saveTask, and selects rows with table.setSelection, because that sends no event. The test then calls the tab's action methods directly. Dialogs are answered by registering an answer with TestEnv.answerDialog before the call that opens them. The helpers acknowledge and rename cover this, and acknowledge takes the button label, but every test passes "OK". rename types the new name and presses OK, and when the name is refused it also answers the message box that follows.

So every dialog is exercised only on its confirming path. The delete test answers the confirmation with OK and checks that the copies are gone. The rename test checks taken and blank names, which the tab refuses after the user confirms. No test presses Cancel anywhere. A cancel branch that still deletes the selection, or still writes the typed name, would pass the whole class. So would a cancel branch that validates a blank name and shows "The task name can't be empty" anyway.

The multi-selection paths have the same gap. cloneSelectedTasks and unscheduleSelectedTasks take the whole selection, yet clonesDeletesAndUnschedulesAndTasksLoadAgain clones a single task twice and unschedules the only task in the store. If unscheduling cleared every task's schedule, that test could not tell. The find test and the tooltip test are each a single example, one search string and one BSON folder task.

I want cases, not new behaviour, so the work stays inside this test class and leans only on calls the tests already make. The answer mechanism already supports other buttons. For the delete confirmation, acknowledge("Cancel") is enough: it still records the message, so I can check that the box was the delete confirmation ("permanently delete") and then that nothing changed. The box that deleteSelectedTasks opens is answered with "OK" today, so it is probably an OK/Cancel box, and "Cancel" is the natural other label.

Rename needs a small helper, cancelRename. It mirrors rename: it types the name, presses "Cancel" on the input dialog, and answers no follow-up box, because none should appear. I considered a boolean or a button parameter on rename itself. That would make its refused flag meaningless on the cancel path and change a signature every rename test uses. A separate helper keeps those calls as they are.

To check "nothing changed" I also need the stored names, not only the table's. I add storedNames, which reloads through TaskManager.getInstance().loadAllTasks() and returns the names sorted, the same way selectedNames sorts. I add scheduledNames, which keeps only tasks whose getSchedule() is not null. Both declare throws Exception, as every existing test that calls loadAllTasks does.

Sorting matters because the tab instance comes from LocalTasksTab.getOrCreate. It probably survives between tests together with its sort column. The header test shows a click can leave the table sorted in either direction, so table order depends on test order. My new assertions compare sorted lists and never click a header. The same caution applies to the options menu: the find test ticks match case, and that probably stays ticked for later tests on the same tab.

The search case is chosen so it holds with either setting. Over Alpha, alphabet and beta, the text "a" matches all three whether or not case counts, because Alpha ends in a lowercase a and beta contains one. The count reads "3 matches". Growing the text to "alphab" leaves only alphabet in both modes, with "1 match". That mirrors the singular form the existing test checks. This pins down that the selection follows the field as the text changes, not only on the first entry.

For the rename cancel test I save b and c, select b, and cancel twice, once with the free name e and once with a blank. I expect messages to stay empty, b to stay selected, and storedNames to be [b, c]. Finally a real rename("e", false) proves the dialog still works, giving [c, e]. If cancelling a blank name wrongly opened the refusal box, no answer would be registered for it and the test would fail instead of passing silently.

The delete cancel test selects a and b and answers Cancel. Today nothing checks this; if the branch were wrong, storedNames would come back empty. With the intended behaviour it is [a, b] and the selection is still [a, b]. The clone test selects a and b and clones once. It expects the selection [Copy of a, Copy of b] and storedNames [Copy of a, Copy of b, a, b]. The copies sort first because uppercase C comes before lowercase a in plain string order.

For unscheduling I save a and b, give both the daily UTC schedule the existing test uses, refresh, select b and unschedule. scheduledNames must then be [a]. If unscheduling cleared every schedule it would be empty, and if it ignored the selection it would be [a, b].

The tooltip case uses the CSV task that save already builds, with file rows.csv and target db.rows. Following the BSON example's layout and the "Import from CSV" type text the first test reads from column 2, it expects "Import from CSV", a blank line, "File: rows.csv" and "Target: db.rows". That checks the summary for a second unit type, not only the BSON one.

Finally, the class comment says each dialog is answered by an answer registered beforehand. I extend it to say answers may confirm or cancel, and that cancelled dialogs are checked against the table and the saved tasks. No existing assertion changes, the licence test is left as it is, and only new methods are added besides that comment.

@@ -1,8 +1,10 @@
 /*
  * Drives the local tasks tab through its table and dialogs. Each test starts from a cleared task
  * store, saves tasks through TaskManager, selects items and fires events, and answers each modal
- * dialog with an answer registered before the call that opens it. Message texts are kept in
- * messages in the order the boxes appear, so tests compare them by index.
+ * dialog with an answer registered before the call that opens it, confirming or cancelling it.
+ * Cancelled dialogs are checked to leave both the table and the saved tasks as they were.
+ * Message texts are kept in messages in the order the boxes appear, so tests compare them by
+ * index.
  */
 package app.tasks.ui;
 
@@ -82,6 +84,20 @@
         return Arrays.stream(table.getItems()).map(i -> i.getText(1)).collect(Collectors.toList());
     }
 
+    /**
+     * Names of the tasks as loaded again from the store, sorted, so the result does not depend
+     * on the sort the tab was left with.
+     */
+    static List<String> storedNames() throws Exception {
+        return TaskManager.getInstance().loadAllTasks().stream().map(Task::getName).sorted().collect(Collectors.toList());
+    }
+
+    /** Names of the stored tasks that still carry a schedule, sorted. */
+    static List<String> scheduledNames() throws Exception {
+        return TaskManager.getInstance().loadAllTasks().stream().filter(t -> t.getSchedule() != null).map(Task::getName)
+                .sorted().collect(Collectors.toList());
+    }
+
     void select(final String... names) {
         // Setting the selection from code sends no selection event, so the tests then call the
         // tab's methods directly.
@@ -108,6 +124,18 @@
             if (refused) {
                 acknowledge("OK");
             }
+        });
+        tab.renameSelectedTask();
+    }
+
+    /**
+     * Types the name into the rename dialog and then presses Cancel, so the name never reaches
+     * the task and no message box follows.
+     */
+    void cancelRename(final String newName) {
+        TestEnv.answerDialog(shell -> {
+            TestEnv.type(shell, newName);
+            TestEnv.press(shell, "Cancel");
         });
         tab.renameSelectedTask();
     }
@@ -175,6 +203,23 @@
         assertEquals(List.of("a", "c", "e"), names());
     }
 
+    @Test
+    void cancellingTheRenameDialogKeepsTheNameWithoutAMessage() throws Exception {
+        save("b");
+        save("c");
+        select("b");
+        // Cancel is pressed after typing a free name and after typing a blank one; neither name
+        // reaches the task, so no message box opens and nothing is written.
+        cancelRename("e");
+        cancelRename(" ");
+        assertTrue(messages.isEmpty());
+        assertEquals(List.of("b"), selectedNames());
+        assertEquals(List.of("b", "c"), storedNames());
+        // The dialog still renames once it is confirmed.
+        rename("e", false);
+        assertEquals(List.of("c", "e"), storedNames());
+    }
+
     List<String> selectedNames() {
         return tab.getSelectedTasks().stream().map(Task::getName).sorted().collect(Collectors.toList());
     }
@@ -207,6 +252,43 @@
         select("a");
         tab.unscheduleSelectedTasks();
         assertNull(TaskManager.getInstance().loadAllTasks().get(0).getSchedule());
+    }
+
+    @Test
+    void cancellingTheDeleteConfirmationKeepsTheTasks() throws Exception {
+        save("a");
+        save("b");
+        select("a", "b");
+        acknowledge("Cancel");
+        tab.deleteSelectedTasks();
+        assertTrue(messages.get(0).contains("permanently delete"));
+        // Both tasks stay stored and selected.
+        assertEquals(List.of("a", "b"), storedNames());
+        assertEquals(List.of("a", "b"), selectedNames());
+    }
+
+    @Test
+    void cloningSeveralTasksSelectsEveryCopy() throws Exception {
+        save("a");
+        save("b");
+        select("a", "b");
+        tab.cloneSelectedTasks();
+        assertEquals(List.of("Copy of a", "Copy of b"), selectedNames());
+        assertEquals(List.of("Copy of a", "Copy of b", "a", "b"), storedNames());
+    }
+
+    @Test
+    void unschedulingTouchesOnlyTheSelectedTasks() throws Exception {
+        final RecurringSchedule daily = new RecurringSchedule(ZoneId.of("UTC"), ScheduleFrequency.DAILY, "0", "6");
+        for (final String name : List.of("a", "b")) {
+            final Task task = save(name);
+            task.setSchedule(daily);
+            TaskManager.getInstance().saveTask(task, () -> { }, e -> { });
+        }
+        tab.refreshTasks();
+        select("b");
+        tab.unscheduleSelectedTasks();
+        assertEquals(List.of("a"), scheduledNames());
     }
 
     @Test
@@ -265,11 +347,35 @@
     }
 
     @Test
+    void findFollowsTheTextAsItGrows() {
+        save("Alpha");
+        save("alphabet");
+        save("beta");
+        tab.searchBar.openFind();
+        final Text field = TestEnv.find(tab.searchBar, Text.class, t -> true);
+        // Both texts give the same matches with or without match case, so the outcome does not
+        // depend on how an earlier test left the options menu.
+        field.setText("a");
+        assertEquals(List.of("Alpha", "alphabet", "beta"), selectedNames());
+        final Label count = TestEnv.find(tab.searchBar, Label.class, l -> l.getText().contains("match"));
+        assertEquals("3 matches", count.getText());
+        field.setText("alphab");
+        assertEquals(List.of("alphabet"), selectedNames());
+        assertEquals("1 match", count.getText());
+    }
+
+    @Test
     void hoveringTheNameShowsTheSummary() {
         final BSONFolderImportTask folder = new BSONFolderImportTask("dump", TestEnv.MONGO_ID);
         folder.setUnits(List.of(new BsonImportUnit("/dump/db/c.bson", "db", "c")));
         // The tooltip is the task type, a blank line, then the unit's file and target.
         assertEquals("Import mongodump folder\n\nFile: /dump/db/c.bson\nTarget: db.c", new TaskNameLabelProvider().getToolTipText(folder));
+    }
+
+    @Test
+    void hoveringACsvTaskNameShowsItsFileAndTarget() {
+        // The CSV task from save reads rows.csv into db.rows, in the same layout as above.
+        assertEquals("Import from CSV\n\nFile: rows.csv\nTarget: db.rows", new TaskNameLabelProvider().getToolTipText(save("csv")));
     }
 
     @Test
